Group contacts converted from the network structure keep a direct reference to the network object's avatar URL list. That list probably belongs to the RPC message and is probably read-only. Any code that later updates a stored or displayed contact's avatar list can fail, or can change data it does not own. Each converted GroupContact should hold its own modifiable list of avatar URLs, with the same entries in the same order, and be fully independent of the network structure it came from. The comments describing the conversion should say so.

Today `convertGroupContact` builds a new `GroupContact` and copies four values from the network `MPGroupChatRpc.GroupContact`: the group id, the member count, the title and the small-avatar URL list. The first three are a number and strings, and copying them is harmless. The fourth is a list, and the method stores the getter's result as is. The doc comment states this plainly: "no new list is built here". The converted contact and the network message therefore share one list object.

The other converters in this class only ever copy primitives and strings. Strings are immutable, so sharing them cannot cause trouble. That is also why the comment on `toGreenReferenceDialogMessage` can safely say its String fields refer to the same objects. The avatar list is the only mutable container that crosses from a network structure into a local object, and it is the only place where the "fresh local copy" idea breaks down.

The naming of the getter, `getGroupMemberSmallAvatarUrlList`, follows the convention that generated message classes use for repeated fields. Such getters probably return an unmodifiable view owned by the message. That matters because the target type, `org.mp.foundation.db.greendao.bean.GroupContact`, is a database bean. Beans like that are normally edited and saved again, for example when a group gains or loses members and its avatar collage changes. Any such code that calls `add`, `remove` or `set` on `groupMemberSmallAvatarUrlList` would probably get an `UnsupportedOperationException`. The failure would show up far from this file, and nothing at the point of conversion would explain it.

If the returned list happens to be mutable, the problem changes shape but does not go away. Editing the local contact's list would then silently edit the list inside the network message. The message may be cached, reused or converted again, and two contacts converted from the same message would alias each other. Either way, the local object is not independent of its source, and everything else this class produces is.

The conversion results go to list and picker screens that take the `ArrayList<GroupContact>` from `convertGroupContacts` and keep it as their own data. Those are exactly the places where a contact lives long after the RPC response is gone, and where later edits are most likely. Holding on to the message's list also keeps part of the response alive for as long as the contact exists.

The fix is to give every converted contact a fresh `ArrayList` built from the getter's result. `java.util.ArrayList` is already imported and already used in this file for the outer list of contacts, so this needs no new dependency. It matches the style of the surrounding code.

I consider two alternatives and reject both. The first is wrapping the list with an unmodifiable wrapper. That only hardens the current behaviour: callers that need to edit the list would still fail, and the view would still be backed by the message's list. The second is leaving the conversion alone and having each caller copy the list before editing. That spreads the same defensive code across every screen, and any caller that forgets it hits the bug again. The conversion is the one place every contact passes through, so the copy belongs here.

Copying through the `ArrayList` copy constructor keeps the iteration order of the source, so the avatar collage still shows members in the order the server sent. It copies references to the URL strings, not the strings themselves. That is fine because strings are immutable, and it keeps the cost to one array allocation per contact. Groups have at most a handful of small avatar URLs, so this costs almost nothing even when a long group list is converted.

Take an example input whose avatar list holds "a.png" and "b.png". Under the present lines, the result's `groupMemberSmallAvatarUrlList` is the same object as the message's list. Calling `add("c.png")` on it either throws or turns the message's list into three entries as well. Under the new lines, the result holds its own `ArrayList` of size two with "a.png" then "b.png". Adding "c.png" gives it three entries while the message's list still has two.

A second example is an input with no avatars. A generated getter probably returns an empty list there. Before the change, the contact holds that empty, likely immutable list. After it, the contact holds a new empty `ArrayList` that accepts additions. A null result is the one case where behaviour would differ sharply: the copy constructor would throw where the current code stores null. Generated getters for repeated fields probably never return null, so I do not add a special case for it. That guess should still be checked against the message class before shipping.

The declared type of `groupMemberSmallAvatarUrlList` on the bean is not changed. The current assignment compiles, so the field accepts whatever list type the getter returns, which is probably `List<String>`. A diamond `new ArrayList<>(...)` infers its element type from that field and the argument, so the assignment still compiles. Nothing else about the returned contact changes: group id, member count and title are copied exactly as before.

`convertGroupContacts` needs no logic change because it already delegates each element to `convertGroupContact`. I extend its comment so a reader of the list method knows each contact now owns its own avatar list. I also rewrite the comment on `convertGroupContact`, which becomes false the moment the copy is made. The comment's existing remark about null input to the list method stays, because that behaviour does not change.

Callers keep compiling unchanged. `convertGroupContacts` still returns `ArrayList<GroupContact>` in input order. The `GroupMember`, `AesKeyAndIV` and `ReferenceDialogMessage` converters are untouched, as are the serialization order and field types of `ReferenceDialogMessage`. Nothing stored or sent over the wire changes shape.

A test should convert a network contact with two avatar URLs and check four things. The result's list must be equal in content and order to the source. It must not be the same object as the source list. Adding an entry to it must succeed and leave the source list unchanged. Converting the same message twice must yield two distinct lists. A second case should use an empty avatar list and check that the result is an empty but modifiable list. A third should run a multi-element input through `convertGroupContacts` and check that each resulting contact owns a separate list.

@@ -19,7 +19,8 @@
 
     /**
      * Converts in input order into a new list. An empty input gives an empty list, and a null
-     * input throws NullPointerException in the loop.
+     * input throws NullPointerException in the loop. Each resulting contact owns its own copy of
+     * the avatar URL list, so contacts never share a list with each other or with the input.
      */
     public static ArrayList<GroupContact> convertGroupContacts(List<MPGroupChatRpc.GroupContact> data) {
         ArrayList<GroupContact> result = new ArrayList<>();
@@ -30,14 +31,16 @@
     }
 
     /**
-     * The avatar URL list is stored as the getter returns it; no new list is built here.
+     * The avatar URL list is copied into a new ArrayList in the same order, so the result neither
+     * shares the network structure's list nor inherits its immutability. Changes made to either
+     * list later do not reach the other; the URL strings themselves are shared.
      */
     public static GroupContact convertGroupContact(MPGroupChatRpc.GroupContact data) {
         GroupContact result = new GroupContact();
         result.groupId = data.getGroupId();
         result.totalMemberNumber = data.getTotalMemberNumber();
         result.groupTitle = data.getGroupTitle();
-        result.groupMemberSmallAvatarUrlList = data.getGroupMemberSmallAvatarUrlList();
+        result.groupMemberSmallAvatarUrlList = new ArrayList<>(data.getGroupMemberSmallAvatarUrlList());
         return result;
     }
 
